The brush palette remembers which brush row was selected when the view goes away, but not which eraser row. Every time the palette is created, the eraser list starts at its first row, even if the user had picked a different eraser last time. Anyone who keeps several erasers has to pick theirs again after each restart. The eraser selection should be saved and restored the same way as the brush selection. If the stored row no longer exists, for example because the list got shorter, the eraser list should fall back to its first row, as the brush list already does.

Today the palette saves only the brush list's checked row. When the view detaches it writes mListViewBrush.getCheckedItemPosition() under "paint_active_brush_number". The constructor reads that key back, checks that it lies from 0 to brushAdapter.getCount() minus 1, and if so copies it into brushIndex. eraserIndex gets no such handling. It keeps its initial value of 0, and the field comment says so openly: the eraser list always starts at its first row. Both comments on this behaviour state it without giving a reason, but nothing about the eraser list needs it.

The fix mirrors what already happens for brushes. I store the eraser list's checked row under a new key, "paint_active_eraser_number", next to the existing one, and read it back with the same range check. A new key does not disturb saved data. Existing installs simply have no value for it, and getIntPref then returns the default of 0, which is exactly today's starting row. The brush key, its meaning and the lists' JSON files stay as they are.

I don't want to copy the five-line read-and-check block for the eraser list. Instead I pull it into a small private method that takes the preference key and the adapter's count. It returns the stored position when it lies from 0 to count minus 1 and returns 0 otherwise. For the brush list this gives the same result as before: brushIndex used to stay at its initial 0 when the check failed, and it is now set to 0 explicitly. Sharing one method keeps both lists under the same bounds rule, so they cannot drift apart later. The alternative of writing the eraser row into the existing key under some combined encoding would change the meaning of a stored setting, so I rule it out.

The restored eraserIndex feeds straight into mListViewEraser.setItemChecked(eraserIndex, true), just below the restore, the same way brushIndex feeds the brush list. So the eraser row becomes checked before applyBrush runs. The comment there says rows must be checked first; I reword it slightly so it covers both restored rows. When the eraser list is the visible one, getCurrentBrush reads its checked row. The restored eraser should then reach the engine through that same applyBrush call, though which list is displayed at construction is decided by the layout and still has to be checked.

Edge cases come mostly from the saved value. getCheckedItemPosition returns -1 when no row is checked, for example with an empty list, and a saved -1 fails the lower bound and falls back to 0. A position beyond the end, which can happen when the stored eraser list has fewer entries than before, fails the upper bound and also falls back to 0. The eraser list's JSON is written in the same onDetachedFromWindow call as the new index, so normally the two agree. setBrushes and other later changes keep resetting or moving the checked row at runtime as they do now, and whatever row is checked at detach time is what gets stored.

Two examples. Take three erasers with row 2 checked when the palette detaches. Today nothing is saved for the eraser list, the next palette sets eraserIndex to 0, and row 0 is checked. With the change, 2 is written under "paint_active_eraser_number", and since 2 is below the count of 3 it is restored, so eraserIndex is 2 and row 2 is checked again. Now take a stored value of 5 with only three erasers: 5 is not below 3, so eraserIndex becomes 0, which matches what the brush list does with an out-of-range value.

Beyond the constructor and onDetachedFromWindow, two comments need updating because they become false. One is the field comment on brushIndex and eraserIndex. The other is the remark in onDetachedFromWindow that the eraser row is not stored and only brushIndex is restored. Nothing a caller passes changes. brushIndex and eraserIndex stay public ints with the same names, and the brush list behaves as before.

A test should create a palette, check eraser row 2 out of three, detach it, and then build a new palette. It should assert that eraserIndex is 2 and that mListViewEraser reports row 2 as checked. It should also cover an out-of-range stored value, which must give 0. Finally it should confirm that the brush row still round-trips unchanged, so the shared restore method keeps the old brush behaviour.

@@ -149,8 +149,8 @@
     public BrushAdapter eraserAdapter;
 
     /**
-     * Restored from preferences for the brush list only; the eraser list always starts at its
-     * first row here.
+     * Checked rows restored from preferences for the brush and eraser lists; each falls back to
+     * the first row when no valid position is stored.
      */
     public int brushIndex = 0;
     public int eraserIndex = 0;
@@ -210,16 +210,13 @@
         mImageViewColorForeground.setImageDrawable(new ColorDrawable(foregroundColor));
         mImageViewColorBackground.setImageDrawable(new ColorDrawable(backgroundColor));
 
-        int brushPosition =
-                FileUtils.getIntPref(getContext().getApplicationContext(), "paint_active_brush_number", 0);
         // A stored position is accepted only from 0 to count minus 1; for example 5 with four
-        // brushes leaves brushIndex at 0.
-        if (-1 < brushPosition && brushPosition < brushAdapter.getCount()) {
-            brushIndex = brushPosition;
-        }
-
-        // Rows must be checked before applyBrush, since getCurrentBrush reads the checked position
-        // of the visible list.
+        // brushes leaves brushIndex at 0. The eraser row is restored under the same rule.
+        brushIndex = restoreCheckedPosition("paint_active_brush_number", brushAdapter.getCount());
+        eraserIndex = restoreCheckedPosition("paint_active_eraser_number", eraserAdapter.getCount());
+
+        // Both restored rows must be checked before applyBrush, since getCurrentBrush reads the
+        // checked position of the visible list.
         mListViewBrush.setItemChecked(brushIndex, true);
         mListViewEraser.setItemChecked(eraserIndex, true);
         // The listener is still null at this point, so setColor and applyBrush only update views
@@ -281,6 +278,18 @@
 
     private ListView getCurrentListView() {
         return mViewAnimatorBrushes.getDisplayedChild() == 0 ? mListViewBrush : mListViewEraser;
+    }
+
+    /**
+     * Reads the row index stored under key and returns it when it lies from 0 to count minus 1;
+     * any other value, including a saved -1 for an unchecked list, gives 0.
+     */
+    private int restoreCheckedPosition(String key, int count) {
+        int position = FileUtils.getIntPref(getContext().getApplicationContext(), key, 0);
+        if (-1 < position && position < count) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -612,13 +621,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Saves both lists, both colors and the brush list's checked row; the eraser row is not
-        // stored, and the constructor restores only brushIndex.
+        // Saves both lists, both colors and the checked row of each list, which the constructor
+        // restores into brushIndex and eraserIndex.
         FileUtils.saveBrushes(getContext(), "eraser_list", eraserAdapter.toJson());
         FileUtils.saveBrushes(getContext(), "brush_list", brushAdapter.toJson());
         FileUtils.putInt(getContext().getApplicationContext(), "paint_color_foreground", foregroundColor);
         FileUtils.putInt(getContext().getApplicationContext(), "paint_color_background", backgroundColor);
         FileUtils.putInt(getContext().getApplicationContext(), "paint_active_brush_number", mListViewBrush.getCheckedItemPosition());
+        FileUtils.putInt(getContext().getApplicationContext(), "paint_active_eraser_number", mListViewEraser.getCheckedItemPosition());
         // Adapter listeners are cleared so the adapters stop referencing listener objects that
         // hold this view.
         brushAdapter.listener = null;
